The tutorial tooltip's two buttons always share one line, and "Skip" takes the width it wants before "Got it" gets anything. With a long translation or a large font size, "Got it" is left with a narrow strip, so its label wraps or is squeezed out, although it is the button that moves the tutorial on. When the two labels do not fit side by side unwrapped, the buttons should go one above the other, each free to use the full width. Tooltips whose buttons already fit, or that have one button or none, should look as they do now.

The buttons sit in a `Row` that fills the width, with "Skip" first, then a `Spacer` with `weight(1f)`, then "Got it". A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. The weighted spacer is measured last and receives whatever remains. "Skip" is therefore offered the entire row, and "Got it" is offered the rest, however little that is.

With short labels this does no harm, because the spacer absorbs the slack and pushes "Got it" to the end edge. The trouble starts when the natural widths add up to more than the row. Both labels come from string resources, so their length depends on the translation, and both sizes are in `sp`, so they grow with the user's font scale. "Got it" is the larger of the two, at 15 sp bold against 13 sp, yet it is the one that gives way. If "Skip" fills the row alone, "Got it" is left with no width at all.

Take a row 290 px wide at density 1, with a "Skip" button that needs 190 px on one line and a "Got it" button that needs 130 px, padding included. Today "Skip" takes its 190 px and "Got it" is offered 100 px. Its 12 dp padding on each side uses 24 of those, so 76 px remain for a label that needs 106, and the label has to wrap or break. With the new layout the sum is 320, which exceeds 290, so the buttons are stacked. "Skip" is placed at x = 0 on top, and "Got it" keeps its 130 px and starts at x = 160 directly below it.

I considered giving both labels a weight in the existing `Row`. That would share the shortage more fairly, but at least one label would still wrap, and the split would also apply to tooltips that look fine today. Limiting the labels to one line with an ellipsis is worse, because a tutorial button that cannot be read is no better than a wrapped one. Stacking is the only option here that gives each label as much width as the tooltip has.

The decision has to be made before the children are measured, since Compose allows each child to be measured only once per pass. I therefore use a small custom `Layout` that asks each button for its `maxIntrinsicWidth`, which for a text is the width it needs without wrapping. The buttons are stacked only if the sum is greater than the available width. An exact fit, such as 160 and 130 in 290 px, stays on one line. The labels do not touch even then, because each button's own padding leaves 24 dp between them.

The layout has to know which button it is placing, because either callback may be null. The position in the child list cannot tell it: a lone "Got it" would be the first child and would land at the start edge. I give each `Text` a `layoutId` and look the buttons up by it. "Skip" then always goes to the start edge and "Got it" to the end edge, whether the other one is present or not. That takes over the job of the weighted spacer, so the spacer and its comment are no longer needed in the button row. The `Spacer` that closes a tooltip without buttons is unaffected.

When the buttons fit, the geometry should match the present one. For widths of 80 and 90 px in a 290 px row, "Got it" starts at x = 200 both now and afterwards. The row height is still the taller button's height, and I reuse `Alignment.CenterVertically` to compute the vertical offsets, so the centring rule does not change. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does. The tap areas also stay the same, because `plainClickable` still comes before the padding.

A few edge cases need care. One button that is wider than the row counts as stacked, but with nothing beside it, it is simply measured at full width and placed at y = 0, which is what happens today. If an ancestor asks for intrinsic sizes, the maximum width can be unbounded. For that reason I derive the width from `constrainWidth` on the summed widths and never take it from `maxWidth` directly. With the fixed width that `fillMaxWidth` supplies, the result is the full row.

In the stacked form I keep "Skip" above "Got it". This preserves the order in which the buttons are composed, so the reading order should not change, and each button stays on the edge where the user already expects it. The cost is a taller tooltip in exactly those cases. Code that positions the tooltip from an assumed height would probably need a check, but a wrapped label already makes the height vary today. The parameters of `TooltipWithOptionalButtons` do not change, so no caller has to do anything.

A UI test should pin down both sides of the threshold. With labels that fit, both buttons should share a vertical centre and "Got it" should end at the right edge of the row. With a large font scale or a narrow parent, the top of "Got it" should equal the bottom of "Skip", and its width should be its unwrapped width as long as that fits the row. Two further cases are worth having: "Got it" alone still at the end edge, and the stacked form in a right-to-left layout. Clicking each button when stacked should still invoke only its own callback.

@@ -2,13 +2,12 @@
  * Draws a tutorial tooltip box: the message on a rounded background, with an optional row of
  * buttons under it. Each button appears only when its callback is non-null, and the row appears
  * only when at least one callback is given. When neither is given, a small spacer closes the box
- * instead.
+ * instead. The buttons are stacked when their labels do not fit side by side without wrapping.
  */
 package ui.tutorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PaletteColors
@@ -59,25 +62,28 @@
             lineHeight = 18.sp,
         )
         if (onFinish != null || onNext != null) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TooltipButtons(Modifier.fillMaxWidth()) {
                 if (onFinish != null) {
                     // plainClickable comes before padding, so the 12 dp around the label is part
                     // of the tap area.
                     Text(
                         stringResource(R.string.tutorialSkip),
-                        Modifier.plainClickable(onClick = onFinish).padding(12.dp),
+                        Modifier
+                            .layoutId(TooltipButtonId.Skip)
+                            .plainClickable(onClick = onFinish)
+                            .padding(12.dp),
                         color = Color.White,
                         fontSize = 13.sp,
                         lineHeight = 24.sp,
                     )
                 }
-                // The weighted spacer takes all free width, which keeps "Got it" at the right edge
-                // even when Skip is absent.
-                Spacer(Modifier.weight(1f))
                 if (onNext != null) {
                     Text(
                         stringResource(R.string.tutorialGotIt),
-                        Modifier.plainClickable(onClick = onNext).padding(12.dp),
+                        Modifier
+                            .layoutId(TooltipButtonId.GotIt)
+                            .plainClickable(onClick = onNext)
+                            .padding(12.dp),
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -92,3 +98,41 @@
         }
     }
 }
+
+private enum class TooltipButtonId { Skip, GotIt }
+
+/**
+ * Places the tooltip's buttons, told apart by their [TooltipButtonId] layout id: Skip at the start
+ * edge and "Got it" at the end edge, even when the other one is absent. They share one line while
+ * both labels fit on it unwrapped. Otherwise Skip goes above "Got it", each with the full width
+ * available.
+ */
+@Composable
+private fun TooltipButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // A child can be measured only once, so the choice rests on the intrinsic widths.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val stacked = unwrappedWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val skip = measurables.find { it.layoutId == TooltipButtonId.Skip }
+            ?.measure(buttonConstraints)
+        val gotIt = measurables.find { it.layoutId == TooltipButtonId.GotIt }
+            ?.measure(buttonConstraints)
+        val skipHeight = skip?.height ?: 0
+        val gotItHeight = gotIt?.height ?: 0
+
+        val width = constraints.constrainWidth(unwrappedWidth)
+        val height = if (stacked) skipHeight + gotItHeight else maxOf(skipHeight, gotItHeight)
+        val centering = Alignment.CenterVertically
+        val skipY = if (stacked) 0 else centering.align(skipHeight, height)
+        val gotItY = if (stacked) skipHeight else centering.align(gotItHeight, height)
+        layout(width, height) {
+            skip?.placeRelative(0, skipY)
+            gotIt?.placeRelative(width - gotIt.width, gotItY)
+        }
+    }
+}
